The six view-model actions in CoroutineLaunchLambda are told apart only by bare numbers, so anyone creating or reading one has to look up what 3 or 5 means. The update notification is worse off: it has no number of its own and is only reached as the fallback. invoke also repeats the whole choice of action although every branch does the same thing. Make each action identifiable by a readable name that callers can use too, and state the choice in one place only. Existing callers passing plain numbers, including unknown ones, must get exactly what they get today.

The class carries an int, caseIndex, and run switches on it. Index 0 starts a LaunchSettingsIntentJob, 1 a LaunchMapIntentJob, 2 a SendEmailIntentJob and 3 a DialPhoneIntentJob, while 4 calls handleEvent with a TogglePlaybackAction. Everything else falls to default and starts a NotifyUpdateJob. The labels are bare digits, so the meaning of a number can only be learned by reading the body under it. At the place where the lambda is constructed there is no body to read, only the digit.

The sixth action is the awkward one. Callers create lambdas with the literal indexes 0 through 5, so 5 is a real, intended value, yet no label in run mentions it. Only the comment above the switch says that 5 ends up in default, in the same breath as 9, which nobody is likely to mean. A reader cannot tell from the code that 5 is the proper number for the update notification and 9 is merely tolerated. Somebody adding a seventh action could also take 5 for a free number and silently redirect an existing caller.

The second problem is invoke. It reads Unit.INSTANCE into a local and then switches on caseIndex again, with five numbered cases and a default, and all six branches are the same two statements: call run, return the unit. The choice has already been made inside run, so this second switch decides nothing. It does cost attention, because each branch has to be compared to confirm that they really are identical, and a new action would tempt its author to add yet another copy.

I want the numbers named in the class that defines what they mean. Public int constants with the values 0 to 5 fit best: they are compile-time constants, so they work directly as case labels, and a caller can switch from a digit to a name whenever it suits without any change in behaviour. An enum would read better still and would rule out unknown values, but the constructor takes an int and callers pass int literals, so it would either break them or need a second constructor beside the first. That is more machinery than six names deserve.

In run I replace each digit with its name and give the update notification its own label directly above default, sharing the same body. That makes 5 explicit while 9 keeps working. I considered throwing for an unknown index at construction, which would catch mistakes earlier, but today such a value yields a working lambda, and turning that into an exception is a change of behaviour that does not belong in a clean-up. I also leave the five similar R0 calls alone. A shared helper would need a declared parameter type for the jobs, and that type still has to be checked; the calls are one line each, so little would be gained.

For invoke, the body becomes a call to run followed by returning kotlin.Unit.INSTANCE. Nothing depends on the unit being read before run instead of after it, since it is a singleton. If run throws, the exception leaves invoke just as it does now, because there is no handling around it in either form.

Two inputs show that results hold. With index 3, invoke today enters its own case 3, calls run, enters case 3 there, starts a DialPhoneIntentJob and returns Unit; afterwards invoke calls run straight away, the label ACTION_DIAL_PHONE matches 3, the same job is started and Unit comes back. With index 9, both switches take default today and a NotifyUpdateJob is started; afterwards no label matches 9, default is taken and the same job is started. Index 5 moves from default to a named label, but the two share a body, so it too builds a NotifyUpdateJob. A negative index such as -1 behaves like 9.

Some comments have to follow. The class comment speaks of cases 0 to 3 and the default, which should now be put in terms of the named actions: all but the playback toggle build a job. The remark about out-of-range indexes belongs beside the default label rather than above the switch, and should say that 5 is the proper number and others merely share its result. The constructor deserves a line saying what index may be, since that is where a caller makes the choice.

A test should pin the constant values themselves, because callers that pass literals rely on them and a renumbering would compile without complaint. It should also check that indexes 5, 9 and -1 all start a NotifyUpdateJob, that 4 goes to handleEvent and starts no job, and that invoke returns Unit for each of the six actions. Invoking one lambda twice should still start two jobs, since each run constructs a new one.

@@ -1,43 +1,53 @@
 /*
  * Turns one of six view-model actions into a no-argument function. caseIndex is fixed at
  * construction and picks the action each time invoke runs; invoke calls run and then returns Unit.
- * Cases 0 to 3 and the default each build a fresh job object bound to the owner and hand it to
+ * All but ACTION_TOGGLE_PLAYBACK each build a fresh job object bound to the owner and hand it to
  * t6.f_2.R0 together with androidx.lifecycle.k0_2.i(owner), so invoking the same lambda twice
  * creates two jobs.
  */
 package app.liveevent2;
 
 public final class CoroutineLaunchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Action numbers for the constructor's index. Callers may also pass the plain number, so these
+    // values must not change.
+    public static final int ACTION_LAUNCH_SETTINGS = 0;
+    public static final int ACTION_LAUNCH_MAP = 1;
+    public static final int ACTION_SEND_EMAIL = 2;
+    public static final int ACTION_DIAL_PHONE = 3;
+    public static final int ACTION_TOGGLE_PLAYBACK = 4;
+    public static final int ACTION_NOTIFY_UPDATE = 5;
+
     public final int caseIndex;
     public final LiveEventViewModel owner;
 
     public final void run() {
         int index = caseIndex;
         LiveEventViewModel viewModel = owner;
-        // Any index outside 0 to 4, negative ones included, falls to default; for example, index 5
-        // or 9 builds a NotifyUpdateJob.
         switch (index) {
-            case 0: {
+            case ACTION_LAUNCH_SETTINGS: {
                 t6.f_2.R0(androidx.lifecycle.k0_2.i(viewModel), null, 0, new LaunchSettingsIntentJob(viewModel, null), 3);
                 return;
             }
-            case 1: {
+            case ACTION_LAUNCH_MAP: {
                 t6.f_2.R0(androidx.lifecycle.k0_2.i(viewModel), null, 0, new LaunchMapIntentJob(viewModel, null), 3);
                 return;
             }
-            case 2: {
+            case ACTION_SEND_EMAIL: {
                 t6.f_2.R0(androidx.lifecycle.k0_2.i(viewModel), null, 0, new SendEmailIntentJob(viewModel, null), 3);
                 return;
             }
-            case 3: {
+            case ACTION_DIAL_PHONE: {
                 t6.f_2.R0(androidx.lifecycle.k0_2.i(viewModel), null, 0, new DialPhoneIntentJob(viewModel, null), 3);
                 return;
             }
-            case 4:
+            case ACTION_TOGGLE_PLAYBACK:
                 // Unlike the other cases, this calls handleEvent directly, and mediaItem is read
                 // from eventData when the lambda runs, not when it was created.
                 LiveEventViewModel.handleEvent(viewModel, new TogglePlaybackAction(viewModel.eventData.mediaItem));
                 return;
+            // An index that matches no ACTION_ constant, negative ones included, ends up here too;
+            // for example, index 9 builds a NotifyUpdateJob just as index 5 does.
+            case ACTION_NOTIFY_UPDATE:
             default: {
                 t6.f_2.R0(androidx.lifecycle.k0_2.i(viewModel), null, 0, new NotifyUpdateJob(viewModel, null), 3);
                 return;
@@ -48,36 +58,12 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                run();
-                return unit;
-            }
-            case 1: {
-                run();
-                return unit;
-            }
-            case 2: {
-                run();
-                return unit;
-            }
-            case 3: {
-                run();
-                return unit;
-            }
-            case 4: {
-                run();
-                return unit;
-            }
-            default: {
-                run();
-                return unit;
-            }
-        }
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 
 
+    // index is one of the ACTION_ constants; any other value acts as ACTION_NOTIFY_UPDATE.
     public CoroutineLaunchLambda(LiveEventViewModel viewModel, int index) {
         super(0);
         this.caseIndex = index;
